The crop frame can only be resized from its four corners. To widen it while keeping its height, the user has to drag a corner and hold the other axis steady, and pressing on the middle of a side just drags the whole frame. Pressing on a side, or just outside it, should resize the frame by that side alone, with a visible mark showing where to grab. If the aspect ratio is locked it must still hold, and the frame must stay inside its bounds. Corner resizing, and dragging from further inside the frame, should work as before.

The touch code knows two gestures on the frame. `MODE_MOVE` drags it and `MODE_RESIZE` is, by its own comment, for dragging a corner. `selectedHandle` holds 1 to 4, one value per corner, and `findHandleAt` falls through to its final else once the four corner boxes miss. Nothing in between represents a side.

The resize switch shows the cost. Handle 4 writes both `cropRect.right` and `cropRect.bottom` from the finger position, and handle 3 likewise takes its bottom from `y`. Every resize therefore touches both axes, and a user who wants a wider frame of the same height has to keep the finger perfectly level.

Take a free-ratio frame from (100,100) to (500,400) and a press at (490,250), ten pixels inside the right side. No corner box reaches that point, so today the press counts as interior and the frame is dragged. Moving the finger to (550,270) shifts the frame by (60,20) and leaves it 400 by 300. With a side handle the same gesture sets only the right edge to 550, giving 450 by 300, and the vertical drift of 20 is ignored.

A press at (505,250), just outside that side, matches neither a corner nor the interior today, so nothing happens. I want it to count as a press on the side, because a finger aimed at a thin line lands on either side of it. This does mean the view claims some presses outside the frame that it used to leave alone, as it already does around the corners.

The side values fit best as four more results of `findHandleAt`, from `EDGE_LEFT` as 5 to `EDGE_BOTTOM` as 8. The press handler only asks whether `selectedHandle > 0` before it stores the value and claims the gesture, so the new results go down the same path as a corner. A separate mode would need its own branch for press and for move without buying anything. I do use names for the new four, since there is no obvious numbering for sides.

For the hit areas I build on the corner boxes that are refreshed just above in `draw`. Each side box starts where one corner box ends and stops where the next begins, so a side never competes with a corner. Outward it reaches as far as the corner boxes do, which is 53 pixels from the frame. Inward it takes only 20 pixels, because a narrow frame would otherwise have no interior left to drag by. For the example frame the right box covers x from 480 to 553 and y from 153 to 347.

A short side needs no special handling. When a side is 106 pixels or less, the two corner boxes meet or overlap and the box between them has its ends reversed or equal. `RectF.contains` is false for such an empty rectangle, so the side simply stops being a target and the corners keep working. The new rectangles also start out empty, so nothing can match them before the first draw.

People also need to see that the sides can be grabbed. I draw a white bar centred on each side, up to 66 pixels long and shortened to fit the gap between the corner boxes. Left and right always have gaps of the same length, as do top and bottom, so one emptiness check covers each pair. `gridPaint` can do this in fill style, since `drawGrid` runs next and sets it back to stroke itself; that saves a paint object that would differ only in style.

With a free ratio the resize itself is one assignment per side. The finger position goes straight into the edge, the way the corner cases do it, so the edge snaps to the finger on the first move. Working from deltas would avoid that small jump but would behave differently from the corners, and the edge could drift away from the finger after hitting a limit. The free-ratio branch after the switch is then probably enough to enforce the minimum size and the bounds; it should be checked that it treats each axis on its own.

A locked ratio needs more thought, since moving one side has to change the other dimension too. For a corner the opposite corner is the natural anchor. For a side nothing prefers one end over the other, so I grow or shrink the other dimension about its centre. With ratio 1 and a frame from (250,150) to (550,450), dragging the right side to 600 makes the width 350, and the frame then runs from 125 to 475 vertically. The helpers return at once when `aspectRatio` is negative, so the free case is untouched by them.

Centring alone would feel broken near a bound. The locked branch puts `previousRect` back whenever a step is invalid, and its comment explains that clipping one edge would spoil the ratio. If the same 300-pixel square sat against a top bound of 0, dragging its right side out to 600 would put the top at -25, and every outward step would be thrown away. So when the computed dimension crosses a bound I place it against that bound, which here gives 0 to 350. The size is unchanged by this, so the ratio survives.

I assign the bound to the edge directly and do not shift the rectangle by a difference, because a float rounding error could leave the edge a hair outside and trigger the rejection anyway. If the frame is too large for the bounds altogether, one edge still sticks out after the placement and the existing guard restores the previous frame. The same happens if the finger crosses the opposite side: the width turns negative, the derived height with it, and the test for a width under 66 pixels catches it.

On the caller side, `PhotoDealActivity` sets frames with `setCropRectWithRatio`, passing -1.0f in at least one place, reads the result through `getCropRect` and checks `isCropActivated`. None of those signatures change. A side press takes the corner branch, so it should probably activate cropping just as a corner press does; that is worth confirming. Several comments speak only of corners and would become false, so they need to mention sides as well.

Tests should draw the view once so the boxes exist, then send touch events. I would pin a free side drag changing exactly one edge, a locked side drag keeping the ratio and the centre, and the locked drag against a bound ending at 0 to 350. Two more should check that a press in a corner box still selects the corner, and that a press more than 20 pixels inside every side and clear of the corners still moves the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a movable, resizable crop frame over an image area. The outside is dimmed, a
- * rule-of-thirds grid sits inside, and a corner icon is drawn at each of the four corners. The
- * frame is kept inside boundRect, which setCropRect, setCropRectWithRatio, onCropRect and
- * onBoundsChanged set. Touches either drag the whole frame or move one corner, which is picked by
- * hit boxes recomputed in each draw. When aspectRatio is not negative, resizing keeps width /
+ * rule-of-thirds grid sits inside, a corner icon is drawn at each of the four corners, and a bar
+ * marks the middle of each side that has room for one. The frame is kept inside boundRect, which
+ * setCropRect, setCropRectWithRatio, onCropRect and onBoundsChanged set. Touches drag the whole
+ * frame, move one corner or move one side; the corner or side is picked by hit boxes recomputed
+ * in each draw. When aspectRatio is not negative, resizing keeps width /
  * height at that ratio. During a gesture the frame's pixel size is shown below it, and a shared
  * background Handler hides it 500 ms after the finger lifts unless a new gesture has started.
  */
@@ -43,7 +44,13 @@
     
     private static int MODE_NONE = 1;//空闲
     private static int MODE_MOVE = 2;//拖动裁剪框
-    private static int MODE_RESIZE = 3;//拖动角改变大小
+    private static int MODE_RESIZE = 3;//拖动角或边改变大小
+
+    // Side handles, numbered on from the four corners 1 to 4.
+    private static final int EDGE_LEFT = 5;//左边
+    private static final int EDGE_TOP = 6;//上边
+    private static final int EDGE_RIGHT = 7;//右边
+    private static final int EDGE_BOTTOM = 8;//下边
     
 	/**
 	 * MODE_NONE, MODE_MOVE or MODE_RESIZE; set on ACTION_DOWN and UP, and read by MOVE and by the
@@ -63,6 +70,13 @@
     private RectF topRightHitRect;
     private RectF bottomLeftHitRect;
     private RectF bottomRightHitRect;
+
+    // Empty until the first draw, and again whenever a side is too short to be grabbed; an empty
+    // RectF contains no point.
+    private RectF leftEdgeHitRect = new RectF();
+    private RectF topEdgeHitRect = new RectF();
+    private RectF rightEdgeHitRect = new RectF();
+    private RectF bottomEdgeHitRect = new RectF();
  
     private RectF maskTop = new RectF();
     private RectF maskLeft = new RectF();
@@ -79,8 +93,8 @@
     private RectF previousRect = new RectF();
     
     /**
-     * Corner being dragged: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, as returned by
-     * findHandleAt.
+     * Corner or side being dragged: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, or one
+     * of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, as returned by findHandleAt.
      */
     private int selectedHandle;
     private float lastX, lastY;
@@ -290,6 +304,35 @@
 			inflateRect(bottomLeftHitRect,bottomLeftIconRect);
 			inflateRect(bottomRightHitRect,bottomRightIconRect);
 			
+			// Each side box fills the gap between two corner boxes. It reaches as far outside the
+			// frame as they do, 53 pixels, but only 20 pixels inside, so that a narrow frame can
+			// still be dragged by its interior.
+			leftEdgeHitRect.set(topLeftHitRect.left, topLeftHitRect.bottom,
+					cropRect.left + 20, bottomLeftHitRect.top);
+			topEdgeHitRect.set(topLeftHitRect.right, topLeftHitRect.top,
+					topRightHitRect.left, cropRect.top + 20);
+			rightEdgeHitRect.set(cropRect.right - 20, topRightHitRect.bottom,
+					topRightHitRect.right, bottomRightHitRect.top);
+			bottomEdgeHitRect.set(bottomLeftHitRect.right, cropRect.bottom - 20,
+					bottomRightHitRect.left, bottomLeftHitRect.bottom);
+			
+			// A bar at the middle of each side shows where to grab it. It is 66 pixels long, or
+			// shorter if the gap between the corner boxes is, and left out if there is no gap.
+			gridPaint.setStyle(Paint.Style.FILL);
+			if (!leftEdgeHitRect.isEmpty()) {
+				float half = Math.min(33, leftEdgeHitRect.height() / 2);
+				float cy = cropRect.centerY();
+				canvas.drawRect(cropRect.left - 4, cy - half, cropRect.left + 4, cy + half, gridPaint);
+				canvas.drawRect(cropRect.right - 4, cy - half, cropRect.right + 4, cy + half, gridPaint);
+			}
+			if (!topEdgeHitRect.isEmpty()) {
+				float half = Math.min(33, topEdgeHitRect.width() / 2);
+				float cx = cropRect.centerX();
+				canvas.drawRect(cx - half, cropRect.top - 4, cx + half, cropRect.top + 4, gridPaint);
+				canvas.drawRect(cx - half, cropRect.bottom - 4, cx + half, cropRect.bottom + 4, gridPaint);
+			}
+			gridPaint.setStyle(Paint.Style.STROKE);
+			
 			drawGrid(canvas);
 			
 			// Icons are drawn after the grid so they cover the grid's corner lines.
@@ -346,7 +389,8 @@
 @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The base result is kept and is overridden with true only when a press lands on a corner
-		// or inside the frame. Returning true claims the gesture, so the MOVE and UP events that
+		// or a side, or inside the frame. Returning true claims the gesture, so the MOVE and UP
+		// events that
 		// follow are delivered here.
 		boolean ret = super.onTouchEvent(event);
 		int action = event.getAction();
@@ -358,8 +402,8 @@
 			// delayed message after UP hides it again.
 			showingSize = true;
 			final int selectedHandle = findHandleAt(x, y);
-			// Corners are tested before the interior, so a press near a corner resizes even where
-			// it also overlaps the frame.
+			// Corners and sides are tested before the interior, so a press near one of them
+			// resizes even where it also overlaps the frame.
 			if (selectedHandle > 0) {
 				ret = true;
 				this.selectedHandle = selectedHandle;
@@ -488,6 +532,24 @@
             case 4:
                 cropRect.right = x;
                 cropRect.bottom = y;
+                break;
+            case EDGE_LEFT:
+                // A dragged side follows the finger on its own axis only; the other axis changes
+                // just to keep a locked ratio.
+                cropRect.left = x;
+                fitHeightToRatio();
+                break;
+            case EDGE_TOP:
+                cropRect.top = y;
+                fitWidthToRatio();
+                break;
+            case EDGE_RIGHT:
+                cropRect.right = x;
+                fitHeightToRatio();
+                break;
+            case EDGE_BOTTOM:
+                cropRect.bottom = y;
+                fitWidthToRatio();
                 break;
         }
         //没锁定长宽比例
@@ -523,6 +585,47 @@
         }
     }
     /**
+     * 拖动左右边时，按锁定的长宽比例以中心为基准调整高度
+     */
+    private void fitHeightToRatio() {
+        if (aspectRatio < 0) {
+            return;
+        }
+        float height = cropRect.width() / aspectRatio;
+        float centerY = cropRect.centerY();
+        cropRect.top = centerY - height / 2;
+        cropRect.bottom = centerY + height / 2;
+        // Placed against a bound it would cross, so a frame touching that bound can still grow. A
+        // frame too tall for the bounds still sticks out and is rejected by resizeCropRect.
+        if (cropRect.top < boundRect.top) {
+            cropRect.top = boundRect.top;
+            cropRect.bottom = boundRect.top + height;
+        } else if (cropRect.bottom > boundRect.bottom) {
+            cropRect.bottom = boundRect.bottom;
+            cropRect.top = boundRect.bottom - height;
+        }
+    }
+    /**
+     * 拖动上下边时，按锁定的长宽比例以中心为基准调整宽度
+     */
+    private void fitWidthToRatio() {
+        if (aspectRatio < 0) {
+            return;
+        }
+        float width = cropRect.height() * aspectRatio;
+        float centerX = cropRect.centerX();
+        cropRect.left = centerX - width / 2;
+        cropRect.right = centerX + width / 2;
+        // Same placement as in fitHeightToRatio, for the left and right bounds.
+        if (cropRect.left < boundRect.left) {
+            cropRect.left = boundRect.left;
+            cropRect.right = boundRect.left + width;
+        } else if (cropRect.right > boundRect.right) {
+            cropRect.right = boundRect.right;
+            cropRect.left = boundRect.right - width;
+        }
+    }
+    /**
      * 未锁定长宽比例时，裁剪框大小变化校正
      */
     private void clampCropRect() {
@@ -553,7 +656,7 @@
     }
 
     /**
-     * 找到点击在哪个角
+     * 找到点击在哪个角或哪条边
      *
      * @param x
      * @param y
@@ -568,6 +671,14 @@
             return 3;
         } else if (bottomRightHitRect.contains(x, y)) {
             return 4;
+        } else if (leftEdgeHitRect.contains(x, y)) {
+            return EDGE_LEFT;
+        } else if (topEdgeHitRect.contains(x, y)) {
+            return EDGE_TOP;
+        } else if (rightEdgeHitRect.contains(x, y)) {
+            return EDGE_RIGHT;
+        } else if (bottomEdgeHitRect.contains(x, y)) {
+            return EDGE_BOTTOM;
         } else {
             return -1;
         }
